When the profile is reloaded, for example after returning from request 1001 or when the profile load callback finishes, the text fields and the icon view go back to the stored profile. An icon the user picked or removed on this screen is not discarded, though. The screen shows the stored icon, but pressing OK still writes the old picked image, or still reports a removal. Saved state is also left inconsistent with the screen. After a reload, the icon state should match the stored profile, so that saving sends exactly what the screen shows.

The screen tracks the icon in three fields. `iconBitmap` holds an image the user picked. `iconDeleted` records that the user removed the icon. `iconNotSet` says whether any icon exists. `setIconBitmap` sets all three together: a real bitmap clears both flags, and null sets both. `loadProfileInfo` refills the editable fields from `getProfileInfo()`, including `iconNotSet`, but it never touches `iconBitmap` or `iconDeleted`. `refreshItems` then unconditionally calls `iconLayout.showProfileIcon(iconNotSet, ...)`, so the view shows the stored icon no matter what is pending.

That is the cause of the mismatch. The pair `loadProfileInfo` plus `refreshItems` runs after request 1001 and from the profile load callback. Afterwards the view and `iconNotSet` describe the stored profile, while `iconBitmap` and `iconDeleted` still describe an unsaved local change.

Take the first example. The user removes the icon, so `iconBitmap` is null and `iconNotSet` and `iconDeleted` are both true. A reload then finds a profile with `notSetIcon` false. Today `iconNotSet` becomes false and the stored icon is drawn, but `iconDeleted` stays true. The save callback checks `activity.iconDeleted` and resets it, so it probably acts on the pending removal. Pressing OK would then remove an icon the user is looking at.

In the second example the user picks image B, so `iconBitmap` is B, then a reload happens. The view shows the stored icon, but `onButtonClicked` still writes B into the tmp file under the profile directory before calling `updateProfile`. That file is probably what the save uses as the new icon. B would be uploaded although nothing on screen shows it.

`onSaveInstanceState` writes the stale pair as well. After a rotation, `initViews` sees a non-null bitmap or `iconDeleted` true and draws that instead of the profile icon, so the screen changes on rotation alone.

The reload should mean "show and edit what is stored", and that applies to the icon as much as to the nickname or birthday. I make `loadProfileInfo` end by dropping any pending icon: `iconBitmap` goes back to null and `iconDeleted` to false. Together with the `iconNotSet` value it has just read, the three fields then say exactly what `refreshItems` draws.

I put this in a small private helper rather than inline, so the helper can also recycle the dropped bitmap. The file already recycles `iconBitmap` in `onDestroy` through `BitmapUtils.recycle` and passes it without a null check, so calling it on a possibly null bitmap follows existing use.

I considered `setIconBitmap(null)` instead, but it does the wrong thing here. It forces `iconNotSet` and `iconDeleted` to true and draws an empty bitmap. That would overwrite the stored `iconNotSet` and recreate the very pending removal I want to clear. Clearing only in `refreshItems` would also work, but `loadProfileInfo` is where the fields are declared to come from the stored profile, and `initViews` calls it alone. Keeping the reset there means every reload path gets it.

Recycling is only safe if no view still draws the same bitmap object. `setIconBitmap` already hands the view a mutable ARGB_8888 copy. The restore path in `initViews`, however, passes `iconBitmap` itself to `thumbnail.showBitmap`. After a rotation followed by a reload, recycling would then free a bitmap the thumbnail still holds. The load callback probably calls `refreshItems` right after `loadProfileInfo` on the same thread, so it would likely be replaced before any draw, but I don't want to rely on that. I change the restore path to show a copy as well, guarding null because a deleted icon is restored as a null bitmap. A deleted icon still shows as null there.

In `initViews`, `loadProfileInfo` is also called on first creation, before `iconLayout` is assigned. At that point `iconBitmap` is still null and `iconDeleted` false, so the reset changes nothing and touches no view. One consequence needs stating. If the profile load callback arrives asynchronously after the user has already picked an image, the pick is now discarded together with the text edits that the same reload already overwrites. That is consistent with what the screen then shows, which is the stored icon.

Callers keep working. The save callback reads and clears `iconDeleted` as before. The click listener still reads `iconNotSet` to decide whether to offer removal, and that flag is assigned exactly as before. Only `loadProfileInfo` now also resets the pending icon fields. I update the comments that become incomplete: the field notes for `iconBitmap` and `iconDeleted`, the note in `refreshItems`, the restore branch in `initViews`, and the 1001 case in `onActivityResult`.

A test should cover both examples. Pick a bitmap, or remove the icon, then deliver request 1001 with a stored profile. Afterwards `iconBitmap` must be null, `iconDeleted` false and `iconNotSet` equal to the profile's `notSetIcon`, and the dropped bitmap must be recycled. Pressing OK must no longer write the old image, and a save must not see a removal. A rotation after such a reload must restore the profile icon, not a bitmap. A rotation with a picked image followed by a reload must not draw a recycled bitmap.

@@ -75,12 +75,14 @@
     public boolean fromGroupSubscription = false;
 
     /**
-     * Null either before the user picks an image or after the icon is removed.
+     * Null either before the user picks an image or after the icon is removed. A profile reload
+     * also drops (and recycles) it, because the icon shown afterwards is the stored one.
      */
     public Bitmap iconBitmap = null; // ここはnullable
     /**
      * Set together with iconNotSet by setIconBitmap. When true, the bitmap itself is shown, even
-     * if null, instead of the profile icon.
+     * if null, instead of the profile icon. A profile reload resets it to false, so a removal
+     * that was never saved is not sent with a later save.
      */
     public boolean iconDeleted = false;
     /**
@@ -323,18 +325,26 @@
         thumbnail.setOnClickListener(new ProfileClickListener(this, 1));
         
         // With no bitmap and no deletion, the layout shows the profile icon, passing iconNotSet.
-        // Otherwise it shows the bitmap, which is null after a deletion.
+        // Otherwise it shows a copy of the bitmap, or null after a deletion.
         if (iconBitmap == null && !iconDeleted) {
             thumbnail.showProfileIcon(iconNotSet, true, null);
         }
         else{
-            thumbnail.showBitmap(iconBitmap, null);
+            // As in setIconBitmap, the view gets its own copy, so iconBitmap can be recycled
+            // on a reload without freeing what is on screen.
+            Bitmap toShow = null;
+            if (iconBitmap != null) {
+                toShow = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            thumbnail.showBitmap(toShow, null);
         }       
     }    
         
     public final void refreshItems() {
 
         // Used after request 1001; the dummy image is chosen when the profile says no icon is set.
+        // loadProfileInfo has already dropped any unsaved icon, so the stored icon shown here
+        // is also what a save will keep.
         boolean useDummyImage = iconNotSet; // 設定されていない
 
         ThumbnailLayout.ThumbnailListener listener = new ThumbnailLayout.ThumbnailListener() {
@@ -388,6 +398,21 @@
         prefecture = profileInfo == null ? defaultPrefecture : profileInfo.prefecture;
         iconNotSet = profileInfo == null ? true : profileInfo.notSetIcon;
         fanclubAccount = profileInfo == null ? null : profileInfo.fanclubAccount;
+        // iconNotSet now describes the stored icon, so an unsaved pick or removal no longer
+        // applies and must not be sent with the next save.
+        discardPendingIcon();
+    }
+
+    /**
+     * Drops an icon that was picked or removed here but not saved yet, so the icon state
+     * matches the stored profile again. The view only ever holds a copy of iconBitmap, so the
+     * dropped bitmap can be recycled.
+     */
+    private void discardPendingIcon() {
+        Bitmap pending = iconBitmap;
+        iconBitmap = null;
+        iconDeleted = false;
+        BitmapUtils.recycle(pending);
     }
 
     public final String getPrefectureText() {
@@ -553,8 +578,8 @@
                 setItemValue(prefectureItemId, prefectureLabel);
                 break;
             case 1001:
-                // Request 1001 reloads every field from the stored profile and redraws all rows
-                // and the icon.
+                // Request 1001 reloads every field from the stored profile, discards any unsaved
+                // icon change, and redraws all rows and the icon.
                 loadProfileInfo();
                 refreshItems();
                 break;
